The topic menu cannot show an entry as unavailable. Every row is drawn the same way and every tap reaches the click listener, even when the action behind an entry makes no sense at that moment. Callers can only remove the entry or ignore the tap, and both confuse the user.

The adapter should let callers switch individual rows off, and switch them back on, by position. A disabled row stays visible but is visibly dimmed and never triggers the item listener. Every row stays enabled unless a caller says otherwise, so today's menus look and behave as before.

The adapter draws one row per MenuBean and gives every row a click listener. That listener forwards the tap to itemClickListener as onItemClick(null, v, position, position). The only per-row state the adapter keeps is selectedPosition, which decides between the color_ff6464 and color_323232 title colours. Nothing lets a row refuse a tap or look unavailable. A menu with five entries, one of which cannot be used right now, can only list all five as equally clickable and rely on the listener to quietly do nothing.

The popup window builds this adapter, attaches an OnItemClickListener and calls setSelectedPosition. The natural way to extend that pattern is one more positional setter. Callers already think of rows by index: they pass index to setSelectedPosition and receive position back in onItemClick. Addressing disabled rows by position keeps one vocabulary.

I keep the disabled positions in an android.util.SparseBooleanArray. It is the platform's usual int-to-boolean map. Only positions that were switched off need an entry, so a missing key means enabled. That keeps the default behaviour exactly as it is: with an empty map, every row binds and clicks the way it does today. I also considered giving MenuBean an enabled flag. MenuBean belongs to the library module, though, and is shared with other code, and the adapter's state belongs in the adapter, the same way selectedPosition does.

A disabled row needs both a look and a behaviour. For the look I set the alpha of the whole row, through holder.rootView, to a fixed 0.4 kept in a constant, and back to 1 for enabled rows. A dedicated grey colour resource would only cover the title, and I would have to assume such a resource exists. Dimming the row covers the title, the icon and the divider together, and it stacks correctly on top of the selected colour. A disabled row that is also the selected one shows the red title, only faded.

For behaviour I do two things. First, holder.rootView.setEnabled(enabled), so the row's own pressed and selector states do not light up on touch. A disabled clickable view also does not perform its click from a touch. Second, the click listener itself checks the row before calling itemClickListener. The second check matters because setEnabled does not stop performClick() being called directly, for example through accessibility actions. The guard in onClick is the one place that decides whether the listener is reached.

All of this has to be set on every bind, not only when a row is first inflated. getItemView reuses convertView together with its ViewHolder, so a row that showed a disabled position could be handed a different, enabled position. If alpha and enabled state were applied only when they are false, the reused row would stay dimmed. The existing comments already point out two places where stale state survives reuse: null beans and the icon selected state for titles other than the collect ones. I don't want to add a third. So the enabled block sits after the divider handling and runs for null beans too, since it does not depend on the bean.

The public surface is small. setItemEnabled(position, enabled) toggles one row. setDisabledPositions(int...) replaces the whole set in one call. setAllItemsEnabled() clears it. isItemEnabled(position) answers the question, both for the adapter itself and for callers who want to check before doing something. Each setter ends with notifyDataSetChanged, like setSelectedPosition does, so the visible rows redraw with the new state. setAllItemsEnabled skips the redraw when nothing was disabled, because it is a likely call after replacing entries and the refresh would be wasted.

I deliberately do not override isEnabled or areAllItemsEnabled from the adapter base. AdapterBase probably extends BaseAdapter, but that still has to be checked. Even if it does, the rows here handle their own clicks through rootView and never rely on the list's item click. Changing what the list thinks about enabled items could change how it draws selectors or dividers, and it would not stop any of the taps that matter. A separate name, isItemEnabled, keeps the new state inside this adapter.

One edge case is positions that outlive their entries. If the menu items are replaced, a position that was disabled stays disabled, and now applies to whatever entry sits there. That matches how selectedPosition already behaves, since it is also a bare index that the adapter never resets. I document that setAllItemsEnabled is the way to reset after swapping entries. Positions beyond getCount() can be stored harmlessly: no row ever binds to them, and isItemEnabled simply answers false for them.

Negative positions are also harmless. The map accepts any int key, and selectedPosition's -1 convention never collides with the disabled set because the two are independent. A disabled row can still be selected through setSelectedPosition. I leave that to the caller rather than silently refusing, because the popup may want to show which entry is current even while it is not actionable.

Here is a concrete case. A four-entry menu has selectedPosition 2, and the caller calls setItemEnabled(1, false). Today, tapping row 1 calls onItemClick(null, v, 1, 1), and row 1 looks like rows 0 and 3. With the new state, row 1 binds with alpha 0.4 and setEnabled(false). Tapping it returns before the listener is consulted, and rows 0, 2 and 3 behave exactly as before, with row 2's title in color_ff6464. Now the list scrolls and the view that showed row 1 is reused for row 3. The bind sets alpha back to 1 and enabled to true, so row 3 shows and works normally.

Next, setDisabledPositions(0, 3) on the same menu first clears position 1, then marks 0 and 3, and redraws once. Row 1 is full opacity again. Rows 0 and 3 are dimmed, and row 3 also keeps its divider hidden as the last row. A following setAllItemsEnabled() empties the map and redraws. Calling it again does nothing at all, because the map is already empty.

A test should pin down the following. With no disabled positions, every row binds at alpha 1, is enabled and forwards taps with position as both position and id. A disabled position binds at 0.4, is not enabled, and performClick on its root view never reaches the listener. A reused convertView bound first to a disabled position and then to an enabled one ends up at alpha 1 and enabled. setDisabledPositions replaces rather than adds to the previous set. The class comment gets one sentence about disabled rows, and the comment above the click listener now says that disabled rows never reach it.

@@ -3,11 +3,13 @@
  * highlighting the row at selectedPosition and forwarding row taps to an
  * AdapterView.OnItemClickListener. getItemView inflates or reuses a row with its ViewHolder, then
  * bindView sets title colour, icon, divider and click handling. setSelectedPosition redraws all
- * rows through notifyDataSetChanged.
+ * rows through notifyDataSetChanged. Rows can be disabled by position: a disabled row is drawn at
+ * reduced opacity, does not react to touches and never reaches the item click listener.
  */
 package com.landario.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,10 +27,21 @@
 public class TopicMenuAdapter extends AdapterBase<MenuBean> {
 
     /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * -1 matches no row, so no title is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Positions switched off by the caller. A position that is absent is enabled, so every row
+     * starts enabled. Like selectedPosition, these are bare indexes and are not reset when the
+     * items change.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     /**
      * 0 means the default row layout is inflated instead.
      */
@@ -108,10 +121,19 @@
         else
             holder.divider.setVisibility(View.VISIBLE);
 
+        // A disabled row is dimmed and refuses touches. The state is applied on every bind so a
+        // reused row never keeps the look of the position it showed before.
+        boolean enabled = isItemEnabled(position);
+        holder.rootView.setEnabled(enabled);
+        holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The listener receives a null parent and the row position as both position and id.
+        // Disabled rows never reach it, even when the click is performed programmatically.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position))
+                    return;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(null, v, position, position);
             }
@@ -123,6 +145,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at position and redraws the list. A disabled row stays
+     * visible but is dimmed and ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.delete(position);
+        else
+            disabledPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled rows with the given positions and redraws the list once.
+     * Every position not passed here becomes enabled.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions)
+                disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every row again, for example after the menu entries are replaced.
+     */
+    public void setAllItemsEnabled() {
+        if (disabledPositions.size() == 0)
+            return;
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         itemClickListener = l;
     }
